The container-screen tests cover only the happy paths. Quick navigation is tested with the default tabs and one broken pattern, but never with a valid custom config. The chocolate factory shortcut is never checked on other menus or other slots. The storage cache is checked for one ender chest page only. Auto-combine is only exercised with a matching pair. Its existing test waits for any "/av" or "/pickupstash" ever sent, so commands from earlier tests can satisfy it. Add cases for these scopes and make the anvil test count only its own commands.

The test class drives one shared host through every container feature, and many checks read cumulative state on that host. For example, `host.connection.sent` only grows. The auto-combine pairing test waits with `awaitTicking(() -> host.connection.sent.contains("/av"))`, and later with `contains("/pickupstash")`. The crosshair test in the same class also sends `/skydiao autocombineenchantedbook` and waits until an "/av" appears.

So if the crosshair test runs first, "/av" is already in the list when the pairing test starts. Its first wait returns before its own command has sent anything. The 200 ms sleep then covers for it, but the assertion no longer proves what its comment says. I want a baseline size taken before the command. Both waits should look only at `sent.subList(before, sent.size())`. This only tightens the check: a run that really sends "/av" still passes, and a stale "/av" no longer does.

The same weakness matters more once I add a second anvil scenario. That scenario is the case where the books in the inventory hold no equal pair. The existing test reaches the "已完成本轮附魔书合成" message only on a reopen, after a pair has been combined. Nothing checks that a fresh round, whose first anvil screen has sharpness, smite and turbo_cactus in slots 54 to 56, ends with that message. That run should quick-move nothing.

The new test mirrors the pairing test. It takes a baseline and runs the command. It waits for an "/av" after the baseline, then sleeps 200 ms as the existing test does, and builds the six-row stand-in with a barrier in slot 13. It clears `sentInputs` so the assertion cannot pick up leftovers, and records the chat line count. It then waits until a new chat line ending the round appears. At the end it asserts `sentInputs` is empty and closes the screen. Requiring the chat line count to grow keeps an old completion message from the pairing test from satisfying the wait.

On quick navigation, the first test writes a custom file only to prove that a malformed pattern "(" leaves its tab unselected. Two things go untested. One is that a valid custom file is loaded with its own commands in its own order. The other is that the tabs built from it send those commands.

I add a test that writes two buttons, "/collection" with pattern "Collections" and "/pets" with pattern "Pets". It first checks that `QuickNavConfig.load().buttons` gives those two commands in order. Then it reloads the listener and opens a "Your Skills" chest. It deletes the file and reloads right after the screen is built, which is the existing pattern, so later tests see the defaults again. Neither pattern matches "Your Skills", so the active flags should be [false, false]. There should be two tabs, not fourteen.

I avoid "/is" in the custom list, because the defaults show that command asks for a second click. I also click tab 0 first and tab 1 second. The expected last commands then alternate, "/collection" then "/pets". The first test leaves "/pets" or "/is" as the last sent command, so a stale value cannot fake either assertion. I also run one render pass before clicking, as the existing test does before its first click. That way the button positions are settled the same way.

The chocolate factory test checks one menu and one slot. It proves that the placeholder in slot 16 of "SkyBlock Menu" becomes a cookie. It also proves that a right click four pixels inside slot 16 is consumed and sends "/chocolatefactory". What a maintainer would worry about next is the shortcut reaching too far: swapping panes in ordinary chests, or swallowing right clicks elsewhere in the SkyBlock Menu.

The new test puts the same placeholder into slot 16 of a chest titled "Chest" and fires `afterExtract` by hand. It asserts the slot does not hold a cookie, and that a right click at `leftPos + slot.x + 4`, `topPos + slot.y + 4` is allowed through. Then it builds a real "SkyBlock Menu", confirms the cookie is there, and right-clicks slot 15 at the same offset. That click must also pass through. Finally the size of `host.connection.sent` must equal the baseline taken at the start, so neither click sent "/chocolatefactory". Building the placeholder twice would duplicate the three pane lines and their comment. So I factor them into a `placeholderPane()` helper and use it in the existing test too. The existing test keeps every assertion.

The storage preview test records ender chest page 1 and then moves between profiles. It never shows that pages are stored apart, or that a revisited page replaces its earlier contents. Both are central to a preview cache: a page-keyed cache that reused one slot, or never refreshed it, would pass the current test.

I add a helper that opens the preview for "Ender Chest (n/9)" with a given stack in menu slot 9. It checks that the replacement is a `ContainerStoragePreviewScreen`, sets it, ticks once and closes it. That is exactly the sequence the existing test uses to get the page recorded, so item 0 of the page is that stack.

With it, one test records page 3 with seven emeralds and page 9 with two gold ingots, the last page. It checks each page's item 0 against its own stack. Another records page 5 twice, first with four iron ingots, then with nine coal. After the second visit item 0 must match the coal, not the iron.

I deliberately keep these tests away from "Profile ID" chat messages. The existing test's profile round trip depends on which profile is current when it runs. Switching profiles in new tests could change what the existing test sees, since method order is not something I want to rely on. Using pages 3, 4-free 5 and 9 also keeps clear of page 1 and page 2, which the other storage tests use.

I also sharpen nothing that would need knowledge the file does not give me. I do not guess rarity colours beyond the four asserted, or abbreviations for other enchantments. Those values live elsewhere and would only be guesses.

The header comment lists what the class covers, so I extend it. It gains the custom tab file, the shortcut's scope, separate ender chest pages and the no-pair anvil round. It also names the two new helpers, in the way it already describes `ChestScreen`, `menu` and `awaitTicking`.

One edge case is worth noting. The new chocolate test sets two screens in turn and closes at the end. The new auto-combine test closes its anvil screen at the end as well, so it does not leave a pending round waiting on a screen. Both new storage tests close the preview inside the helper, so no test leaves a screen open for the next.

@@ -2,9 +2,13 @@
  * Tests the container-screen features on one host that has joined the SkyBlock hub with the test
  * repository. It covers quick navigation tabs, their config file and editor, the chocolate factory
  * shortcut, and the ender chest storage preview and its per-profile cache. It also covers rarity
- * slot tints, enchanted book count text and automatic book combining at the anvil. ChestScreen
- * supplies the position accessors the mixin interface needs, menu builds chest menus of a given
- * row count, and awaitTicking ticks the host until a condition holds.
+ * slot tints, enchanted book count text and automatic book combining at the anvil. It also checks
+ * that tabs follow a custom config file, that the shortcut stays out of other menus and slots,
+ * that ender chest pages are cached apart and refreshed, and that an anvil without a matching pair
+ * ends the round. ChestScreen supplies the position accessors the mixin interface needs, menu
+ * builds chest menus of a given row count, placeholderPane builds the shortcut's placeholder,
+ * recordEnderChestPage caches one ender chest page, and awaitTicking ticks the host until a
+ * condition holds.
  */
 package pers.XiaoShadiao.skydiao.eventbuslistener;
 
@@ -98,6 +102,26 @@
         ItemStack stack = new ItemStack(Items.ENCHANTED_BOOK);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
         return stack;
+    }
+
+    static ItemStack placeholderPane() {
+        // A black pane named with a single space, the placeholder the chocolate factory shortcut
+        // replaces in slot 16.
+        ItemStack pane = new ItemStack(Items.STAINED_GLASS_PANE.black());
+        pane.set(DataComponents.CUSTOM_NAME, Component.literal(" "));
+        return pane;
+    }
+
+    static void recordEnderChestPage(int number, ItemStack first) {
+        // Opens the preview for the given ender chest page with the stack in menu slot 9, and ticks
+        // once with it open so the page is recorded before it is closed.
+        ChestMenu menu = menu(6);
+        menu.getSlot(9).set(first);
+        Screen preview = CustomFabricEvents.REPLACE_SCREEN.invoker().replaceScreen(new ContainerScreen(menu, host.mc.player.getInventory(), Component.literal("Ender Chest (" + number + "/9)")));
+        assertInstanceOf(ContainerStoragePreviewScreen.class, preview);
+        host.mc.gui.setScreen(preview);
+        host.tick();
+        host.mc.gui.setScreen(null);
     }
 
     static void awaitTicking(BooleanSupplier done) throws InterruptedException {
@@ -149,6 +173,27 @@
     }
 
     @Test
+    void quickNavTabsFollowACustomConfigFile() throws Exception {
+        // Two custom tabs, neither of whose patterns matches the title Your Skills.
+        Files.writeString(QuickNavConfig.path(), "{\"buttons\":[{\"command\":\"/collection\",\"titleRegex\":\"Collections\"},{\"command\":\"/pets\",\"titleRegex\":\"Pets\"}]}");
+        assertEquals(List.of("/collection", "/pets"), QuickNavConfig.load().buttons.stream().map(e -> e.command).toList());
+        QuickNavListener.reloadEntries();
+        ChestScreen screen = new ChestScreen(menu(6), "Your Skills");
+        host.mc.gui.setScreen(screen);
+        // As above, the defaults come back right after the screen is built from the custom file.
+        Files.delete(QuickNavConfig.path());
+        QuickNavListener.reloadEntries();
+        assertEquals(List.of(false, false), screen.children().stream().filter(QuickNavButton.class::isInstance).map(b -> ((QuickNavButton) b).isActiveTab()).toList());
+        screen.extractRenderState(new GuiGraphicsExtractor(), 0, 0, 0);
+        // Each tab sends its own command on the first click, in the file's order.
+        clickTab(screen, 0);
+        assertEquals("/collection", host.connection.sent.getLast());
+        clickTab(screen, 1);
+        assertEquals("/pets", host.connection.sent.getLast());
+        host.mc.gui.setScreen(null);
+    }
+
+    @Test
     void quickNavConfigFallsBackToDefaults() throws Exception {
         Path file = QuickNavConfig.path();
         Files.deleteIfExists(file);
@@ -207,11 +252,8 @@
     @Test
     void chocolateFactoryShortcutReplacesThePaneAndOpensOnRightClick() {
         ChestMenu menu = menu(6);
-        ItemStack pane = new ItemStack(Items.STAINED_GLASS_PANE.black());
-        // A black pane named with a single space sits in slot 16, the placeholder the shortcut
-        // replaces.
-        pane.set(DataComponents.CUSTOM_NAME, Component.literal(" "));
-        menu.getSlot(16).set(pane);
+        // The placeholder pane sits in slot 16, where the shortcut replaces it.
+        menu.getSlot(16).set(placeholderPane());
         ChestScreen screen = new ChestScreen(menu, "SkyBlock Menu");
         host.mc.gui.setScreen(screen);
         // Firing afterExtract by hand swaps the pane for a cookie.
@@ -223,6 +265,35 @@
         assertTrue(ScreenMouseEvents.allowMouseClick(screen).invoker().allowMouseClick(screen, new MouseButtonEvent(x, y, 0)));
         assertFalse(ScreenMouseEvents.allowMouseClick(screen).invoker().allowMouseClick(screen, new MouseButtonEvent(x, y, 1)));
         assertEquals("/chocolatefactory", host.connection.sent.getLast());
+        host.mc.gui.setScreen(null);
+    }
+
+    @Test
+    void chocolateFactoryShortcutLeavesOtherMenusAndSlotsAlone() {
+        int sent = host.connection.sent.size();
+        // The placeholder in a container that is not the SkyBlock Menu stays a pane, and a right
+        // click on it passes through.
+        ChestMenu menu = menu(6);
+        menu.getSlot(16).set(placeholderPane());
+        ChestScreen chest = new ChestScreen(menu, "Chest");
+        host.mc.gui.setScreen(chest);
+        ScreenEvents.afterExtract(chest).invoker().afterExtract(chest, new GuiGraphicsExtractor(), 0, 0, 0);
+        assertFalse(menu.getSlot(16).getItem().is(Items.COOKIE));
+        int x = chest.getLeftPos() + menu.getSlot(16).x + 4, y = chest.getTopPos() + menu.getSlot(16).y + 4;
+        assertTrue(ScreenMouseEvents.allowMouseClick(chest).invoker().allowMouseClick(chest, new MouseButtonEvent(x, y, 1)));
+        // On the SkyBlock Menu the shortcut takes only slot 16, so a right click on slot 15 passes
+        // through too.
+        ChestMenu skyblock = menu(6);
+        skyblock.getSlot(16).set(placeholderPane());
+        ChestScreen screen = new ChestScreen(skyblock, "SkyBlock Menu");
+        host.mc.gui.setScreen(screen);
+        ScreenEvents.afterExtract(screen).invoker().afterExtract(screen, new GuiGraphicsExtractor(), 0, 0, 0);
+        assertTrue(skyblock.getSlot(16).getItem().is(Items.COOKIE));
+        x = screen.getLeftPos() + skyblock.getSlot(15).x + 4;
+        y = screen.getTopPos() + skyblock.getSlot(15).y + 4;
+        assertTrue(ScreenMouseEvents.allowMouseClick(screen).invoker().allowMouseClick(screen, new MouseButtonEvent(x, y, 1)));
+        // Neither right click sent /chocolatefactory or anything else.
+        assertEquals(sent, host.connection.sent.size());
         host.mc.gui.setScreen(null);
     }
 
@@ -251,6 +322,30 @@
         assertNull(ContainerStorageCache.INSTANCE.page(page));
         host.input("chat Profile ID: 11111111-1111-1111-1111-111111111111");
         assertTrue(ItemStack.matches(diamonds, ContainerStorageCache.INSTANCE.page(page).item(0)));
+    }
+
+    @Test
+    void storagePreviewKeepsEachEnderChestPageApart() {
+        ItemStack emeralds = new ItemStack(Items.EMERALD, 7);
+        ItemStack gold = new ItemStack(Items.GOLD_INGOT, 2);
+        recordEnderChestPage(3, emeralds);
+        recordEnderChestPage(9, gold);
+        // Recording the last page leaves page 3 as it was, and each page returns its own first
+        // item.
+        assertTrue(ItemStack.matches(emeralds, ContainerStorageCache.INSTANCE.page(ContainerPage.enderChest(3)).item(0)));
+        assertTrue(ItemStack.matches(gold, ContainerStorageCache.INSTANCE.page(ContainerPage.enderChest(9)).item(0)));
+    }
+
+    @Test
+    void reopeningAnEnderChestPageReplacesItsCachedItems() {
+        ContainerPage page = ContainerPage.enderChest(5);
+        ItemStack iron = new ItemStack(Items.IRON_INGOT, 4);
+        ItemStack coal = new ItemStack(Items.COAL, 9);
+        recordEnderChestPage(5, iron);
+        assertTrue(ItemStack.matches(iron, ContainerStorageCache.INSTANCE.page(page).item(0)));
+        // A second visit with different contents overwrites what the first visit recorded.
+        recordEnderChestPage(5, coal);
+        assertTrue(ItemStack.matches(coal, ContainerStorageCache.INSTANCE.page(page).item(0)));
     }
 
     @Test
@@ -334,9 +429,12 @@
 
     @Test
     void autoCombinePairsTwoEqualBooksIntoTheAnvil() throws Exception {
+        // Only commands sent from here on count, since other tests also send /av and earlier
+        // rounds may have sent /pickupstash.
+        int before = host.connection.sent.size();
         host.input("/skydiao autocombineenchantedbook");
         // Waits until the command has sent /av, then gives it time to wait for the anvil screen.
-        awaitTicking(() -> host.connection.sent.contains("/av"));
+        awaitTicking(() -> host.connection.sent.subList(before, host.connection.sent.size()).contains("/av"));
         Thread.sleep(200);
         // A six-row menu stands in for the anvil GUI. Slot 13 holds a barrier, and slots 54 to 56,
         // the first player inventory slots after the 54 chest slots, hold two sharpness books and
@@ -355,7 +453,7 @@
         anvil.getSlot(54).set(ItemStack.EMPTY);
         anvil.getSlot(55).set(ItemStack.EMPTY);
         anvil.getSlot(13).set(book("sharpness"));
-        awaitTicking(() -> host.connection.sent.contains("/pickupstash"));
+        awaitTicking(() -> host.connection.sent.subList(before, host.connection.sent.size()).contains("/pickupstash"));
         // The product is taken with two pickups at slot 22, and /pickupstash follows.
         assertEquals(List.of("1 22 0 PICKUP", "1 22 0 PICKUP"), inputs.subList(2, 4));
         Thread.sleep(300);
@@ -389,4 +487,25 @@
         host.mc.gui.setScreen(new Screen(Component.literal("other")) {});
         host.mc.gui.setScreen(null);
     }
+
+    @Test
+    void autoCombineEndsTheRoundWhenNoTwoBooksMatch() throws Exception {
+        int before = host.connection.sent.size();
+        host.input("/skydiao autocombineenchantedbook");
+        awaitTicking(() -> host.connection.sent.subList(before, host.connection.sent.size()).contains("/av"));
+        Thread.sleep(200);
+        // Three different books in the first player inventory slots leave no pair to combine.
+        ChestMenu anvil = menu(6);
+        anvil.getSlot(13).set(new ItemStack(Items.BARRIER));
+        anvil.getSlot(54).set(book("sharpness"));
+        anvil.getSlot(55).set(book("smite"));
+        anvil.getSlot(56).set(book("turbo_cactus"));
+        host.mc.gameMode.sentInputs.clear();
+        int lines = host.mc.gui.chatLines.size();
+        host.mc.gui.setScreen(new ContainerScreen(anvil, host.mc.player.getInventory(), Component.literal("Anvil")));
+        // A new chat line ends the round, and no book is quick-moved.
+        awaitTicking(() -> host.mc.gui.chatLines.size() > lines && host.mc.gui.chatLines.getLast().getString().contains("已完成本轮附魔书合成"));
+        assertTrue(host.mc.gameMode.sentInputs.isEmpty());
+        host.mc.gui.setScreen(null);
+    }
 }
